The daily background job always runs at 04:00 local time, and nothing lets a caller choose another hour. For a user whose phone is busy or offline at that time, the refresh, history pruning and purchase check always land in a bad window. It should be possible to queue the daily job for any hour of the day. The chosen hour must carry over from one run to the next, because each run queues its own successor. Existing callers that schedule without an hour must still get 04:00, and runs that are already queued must keep working.

Today `scheduleDailyJob()` builds a Calendar for now and forces `HOUR_OF_DAY` to the literal 4 and `MINUTE` to 0. If that moment has already passed, it adds a day. It then enqueues a one-time request under the unique name and tag `DAILY_JOB_ONE_` with REPLACE. In `doWork`, a run carrying that tag first calls `scheduleDailyJob()` again and then does the refresh. The hour is therefore fixed in two ways: by the literal in the calendar setup, and by the no-argument call that each run uses to queue its successor. Letting a caller pick an hour once would not be enough, because the next run would fall back to 04:00.

The successor has to learn the hour from the run that queues it. WorkManager already provides a place for that in the request's input data. I build a `Data` holding the hour, attach it with `setInputData`, and in `doWork` read it back with `getInputData().getInt(...)`, using 4 as the default. That default matters for requests that were enqueued before this change and carry no input data. They read 4 and keep their current behaviour. I keep the key and the default as private constants so the writer and the reader cannot drift apart.

The code suggests other places to keep the hour, such as a shared-preferences setting read at scheduling time. Adding one would mean defining a new stored setting outside this class. It would also couple the job to a setting that a server or backup might come to depend on. Input data keeps the hour with the work request that needs it and touches nothing persisted by the app. For the public surface, I keep the no-argument `scheduleDailyJob()` exactly as callers use it now and make it delegate to a new `scheduleDailyJob(int hourOfDay)` with the default. Existing call sites compile unchanged and still get 04:00.

I validate the hour before the worker thread is started and throw IllegalArgumentException for anything outside 0 to 23. Calendar is lenient, so `set(HOUR_OF_DAY, 24)` would silently roll into the next day rather than fail. Throwing on the caller's thread makes the mistake visible to whoever passed the value. Throwing inside the anonymous thread would crash the app from that thread, away from the caller. Since only the validated method ever writes the key, a run never sees an out-of-range hour from input data, and the self-rescheduling chain cannot break on it.

Some of the behaviour stays as it was. The calendar logic is otherwise untouched: minute 0, seconds and milliseconds still left as they are, and the comparison still made against a fresh `Calendar.getInstance()`. The unique name, tag and REPLACE policy are unchanged. Calling the new method with a different hour replaces any pending daily run rather than adding a second one, which is what a caller changing the hour wants. The scheduler job is not involved, and `doWork` still reports success in all branches.

Two examples. With the default, scheduling at 05:30 sets the calendar to 04:00 today. That is past, so a day is added and the delay is about 22.5 hours, exactly as now. With an hour of 22, scheduling at 21:00 today gives a delay of about one hour; currently the same call would be impossible and the job would wait roughly seven hours for 04:00. When that run starts at 22:00, it reads 22 from its input data and queues the next run for 22:00 the following day. Under the current lines it would drift back to 04:00.

Two comments become inaccurate and need updating. The class header says the daily job is queued for the next 04:00. The method comment describes 04:00 only. The header should also say that the successor keeps the same hour. The worked examples in the method comment can stay, framed around the default hour.

A test should pin down several things. Scheduling with an hour puts that hour into the request's input data. A run whose input data lacks the key reschedules for 4. A run carrying hour 22 reschedules its successor with 22. Hours -1 and 24 are rejected while 0 and 23 are accepted. The delay computation should also be checked at a boundary, for instance scheduling at 22:00:30 for hour 22. With the current seconds kept, the target is 22:00:30 itself, so the next run lands a day later only if the clock advances between the two Calendar reads.

@@ -1,6 +1,7 @@
 /*
  * Runs two self-rescheduling WorkManager jobs from one Worker class, and tells them apart by tag.
- * The daily job is queued for the next 04:00 local time. When it runs it queues its successor,
+ * The daily job is queued for the next 04:00 local time, or for another hour of the day that the
+ * caller chooses. When it runs it queues its successor at the same hour,
  * checks purchases against enabled automation settings, prunes old history and, if auto refresh is
  * on, starts a followers sync for each stored account. The scheduler job repeats every ten
  * minutes, records its run time, and starts or stops AutomationController according to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
@@ -95,20 +97,37 @@
         return true;
     }
 
-    /**
-     * Computes the delay to the next 04:00. For example, at 05:30 the calendar is set to 04:00
-     * today, which is already past, so a day is added and the delay is about 22.5 hours. At 03:00
-     * the delay is about one hour. Seconds and milliseconds are not cleared, so the target keeps
-     * the current ones. The work is enqueued from a new thread.
+    // Input data key that carries the daily job's hour from one run to its successor.
+    private static final String KEY_DAILY_HOUR = "daily_hour";
+    // Hour used when no hour is given, and by runs queued without input data.
+    private static final int DEFAULT_DAILY_HOUR = 4;
+
+    /**
+     * Queues the daily job for the next 04:00, the default hour.
      */
     public static void scheduleDailyJob() {
+        scheduleDailyJob(DEFAULT_DAILY_HOUR);
+    }
+
+    /**
+     * Computes the delay to the next hourOfDay:00. For example, with the default hour 4 at 05:30
+     * the calendar is set to 04:00 today, which is already past, so a day is added and the delay
+     * is about 22.5 hours. At 03:00 the delay is about one hour. Seconds and milliseconds are not
+     * cleared, so the target keeps the current ones. The hour is stored in the request's input
+     * data so the run queues its successor at the same hour. Hours outside 0 to 23 throw
+     * IllegalArgumentException on the calling thread. The work is enqueued from a new thread.
+     */
+    public static void scheduleDailyJob(final int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 4);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, 0);
 
                 // Compared against a fresh Calendar for "now", not against the one being edited.
@@ -116,8 +135,13 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
+                Data inputData = new Data.Builder()
+                        .putInt(KEY_DAILY_HOUR, hourOfDay)
+                        .build();
+
                 OneTimeWorkRequest dailyWorkRequest = new OneTimeWorkRequest.Builder(DailyJobWorker.class)
                         .setInitialDelay(calendar.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                        .setInputData(inputData)
                         .addTag("DAILY_JOB_ONE_")
                         .build();
 
@@ -204,7 +228,8 @@
         AppUtils.log("DailyWorker", "run: " + getTags().toString());
 
         if (getTags().contains("DAILY_JOB_ONE_")) {
-            scheduleDailyJob();
+            // Runs queued without input data fall back to the default hour.
+            scheduleDailyJob(getInputData().getInt(KEY_DAILY_HOUR, DEFAULT_DAILY_HOUR));
             runDailyRefresh();
         } else if (getTags().contains("SCHEDULER_JOB_ONE")) {
             scheduleSchedulerJob();
